Click and element-show events that use string parameters report some fractional numbers in scientific notation. A ratio of 0.0001 goes out as "1.0E-4", and 12345678.5 goes out as "1.23456785E7", while mid-sized values such as 0.5 read normally. The same metric therefore changes format with its magnitude, which makes reports hard to read, group or compare as text.

Top-level numbers in these string parameters should always be written in ordinary decimal digits. Values that already read that way, quoted strings, booleans, nested content, typed quality-event parameters and custom events should stay as they are.

The string converter walks the keys of the parsed object and stores whatever optString returns for each one. For a number with a fractional part, org.json on Android holds a Double, and optString turns it into text with the ordinary Java conversion. That conversion uses plain digits only from 10^-3 up to, but not including, 10^7. Outside that range it switches to an exponent, so the text form depends on how large the measurement happens to be. The comment above the converter speaks only of numbers rendered as text and gives 12 as its example, which hides this case.

Two inputs show it. With {"ratio":0.0001} the present lines store ratio as "1.0E-4"; after the change it is "0.0001". With {"cost":25000000.0} they store "2.5E7", and it becomes "25000000". By contrast {"cost":25000000} already gives "25000000" today, because without a decimal point the parser produces an integer type, whose text never has an exponent. So the same quantity can currently arrive in two notations depending only on how the caller's JSON spelled it.

This converter serves nearly all the traffic: launch, login, download and network-error events are sent with JSON strings and names other than the quality event. Some of those probably carry durations or ratios as doubles, though which ones do still has to be checked. The fault belongs here rather than with the callers, since the exponent appears while the value is being turned into an extra. A caller could write 0.0001 in perfectly plain digits and still have it reported with an exponent.

I considered sending these events through the converter that keeps runtime types. That would avoid text altogether, but every extra that is a string today would change type for numeric values, and a service reading them with getString would stop finding them. The string contract has to hold, so I only change how a Double is spelled. Fixed formatting with a set number of decimals is no better: it would round small ratios away and depend on a precision nobody has chosen.

The approach is to look at the raw value first and treat only Double specially, leaving optString in charge of everything else. A small helper takes the normal double text and returns it unchanged if it holds no exponent. Otherwise it reads that text into a BigDecimal, strips trailing zeros and prints it plainly. Starting from the text rather than the binary value matters: constructing a BigDecimal directly from the double would expose its full binary expansion, whereas the text is the short form that still identifies the same double. The number reported is therefore equal to the one reported now, only spelled differently.

The early return also protects the current output. 0.5 stays "0.5" and 12.0 stays "12.0", because stripping happens only on the exponent path; applied everywhere it would turn 12.0 into "12" and alter values that are fine today. It also lets NaN and the infinities through, since their text contains no capital E and BigDecimal would reject them with an exception that would cut the loop short. On the exponent path the stripping is useful, because 1.0E-4 printed plainly would otherwise read "0.00010".

A few limits are worth accepting. A quoted "1.0E-4" is a String, so it remains exactly what the caller wrote. Numbers inside nested objects or arrays keep the text org.json gives the whole structure; rewriting those would mean re-serialising them. An integer too large for a long is parsed as a Double, so it now prints as digits, but the precision lost in parsing is not recovered. An extreme magnitude such as 1e300 becomes a very long string, which is unlikely in a metric.

The comments need to follow: the file header and the converter's description should both say what happens to floating-point values. A test should pin down 0.0001, 12345678.5, 25000000.0 and a negative such as -0.00025, along with the unchanged cases 12, 0.5, 12.0, true and a quoted exponent string. It should also confirm that the quality event still receives 0.0001 as a double extra, since that path keeps numeric types and needs no text form.

@@ -2,8 +2,9 @@
  * Forwards analytics events to the statistics service from KSFrogGameLaunchManager, first turning
  * a JSON object string of parameters into a Bundle. Click and element-show events pick one of two
  * converters by event name: the quality event keeps numeric types, and every other event gets
- * string values. Custom events pass their parameter string through untouched. When the launch
- * manager has no service, each call returns without sending anything.
+ * string values, with top-level numbers written in plain decimal digits. Custom events pass their
+ * parameter string through untouched. When the launch manager has no service, each call returns
+ * without sending anything.
  */
 package com.kwai.frog.game.ztminigame.statistics;
 
@@ -13,6 +14,7 @@
 import com.kwai.frog.game.service.IFrogStatisticsService;
 import com.velbeno.utility.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import drm.ErrorLogger;
@@ -21,10 +23,12 @@
 
 public class FrogStatistics {
     /**
-     * Flattens a JSON object into string extras, because optString renders numbers and booleans as
-     * text, so {"cost":12,"ok":true} becomes cost="12" and ok="true". Null or empty input, or text
-     * that does not parse as an object, yields an empty Bundle, and a parse failure is logged
-     * rather than thrown.
+     * Flattens a JSON object into string extras. optString renders integers and booleans as text,
+     * so {"cost":12,"ok":true} becomes cost="12" and ok="true". A top-level floating-point value
+     * goes through toPlainDecimal instead, so {"ratio":0.0001} becomes ratio="0.0001" and not
+     * "1.0E-4". Numbers inside nested objects and arrays keep the text org.json gives them. Null or
+     * empty input, or text that does not parse as an object, yields an empty Bundle, and a parse
+     * failure is logged rather than thrown.
      */
     private static Bundle translateJsonStringToBundle(String paramsJson) {
         Bundle params = new Bundle();
@@ -34,7 +38,13 @@
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    String value = jsonObject.optString(key);
+                    Object rawValue = jsonObject.opt(key);
+                    String value;
+                    if (rawValue instanceof Double) {
+                        value = toPlainDecimal((Double) rawValue);
+                    } else {
+                        value = jsonObject.optString(key);
+                    }
                     params.putString(key, value);
                 }
             } catch (Exception e) {
@@ -42,6 +52,20 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Writes a double without an exponent. Double.toString switches to scientific notation below
+     * 10^-3 and from 10^7 up, so 12345678.5 would read "1.23456785E7". Text that has no exponent
+     * is returned as is, so 12.0 stays "12.0", and NaN and the infinities pass through too.
+     */
+    private static String toPlainDecimal(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, 1.0E-4 would come out as "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
